When the server refuses to delete a deposit, the operation callback only ever receives an error reading "Invalid state". The reply names the status that failed and gives a text for it, but both are dropped, so an app cannot tell an expired login from a rejected input and cannot say anything useful to the user. Let callers find out from the error which status elements failed and what the server said for each, in reply order. Accepting or refusing a delete must work as today, and the error message must stay "Invalid state" for existing callers.

The handler already reads everything a caller would want to know and then throws it away. In `endElement` it takes the text of the closing element, compares it with "OK", "Passed" and "Not Tested", and folds the outcome into the `rejected` flag. After that, neither the element's name nor its text survives anywhere, apart from a warning that gives the name alone for LoginValidation and PreProcessing.

In `run` the loss becomes final. The only thing taken from the handler is `isSuccess()`, and a false answer turns into `Exception("Invalid state")`. The comment above that branch says as much: any failed delete reports the fixed text and not the server's status text. A callback that wants to send the user back to a login screen, or to show that the input was refused, has nothing to go on.

Take a reply whose status elements are `<InputValidation>Failed</InputValidation>` followed by `<LoginValidation>Expired</LoginValidation>`. Today the first sets `success` to true and `rejected` to true, and the second leaves `rejected` true. `isSuccess()` is `success && !rejected`, so it gives false and the callback gets "Invalid state". With the new lines the answer is still false and the message is still "Invalid state", but the exception also carries two failures: InputValidation with "Failed", then LoginValidation with "Expired".

A second reply, holding only `<LoginValidation>OK</LoginValidation>`, fails for another reason. Nothing sets `success`, because only Success, SystemError and InputValidation do that, and `rejected` stays false. The delete is reported as failed today and remains so. The list of failures is empty in this case, and that is itself informative: the server did not name a failing status, the reply simply lacked an element that counts as an answer. I want the comments on both the getter and the exception to say so, because a caller must not assume there is always a first entry.

The message is the part I must not touch. The deposit history view model hands this operation a callback, and a test builds one with an anonymous callback; either could be showing or comparing the text. So putting the server's wording into the message, which looks like the shortest route, would change what they get today. A dedicated exception type that extends `Exception` and passes the same fixed text upward leaves existing handlers working and gives new ones something to check for.

Widening the callback with another method is the other obvious route. I rule it out because the callback type belongs to `CertificatePinner` and is probably shared with other operations, so every implementer would be affected by something only a delete can report. `onError` already accepts exceptions, and a subclass fits through it without any change to its signature.

Inside the handler I prefer one source of truth. Keeping the `rejected` flag and adding a list beside it would leave two things to update together, and sooner or later one would be missed. If `rejected` is computed from whether the list of failures is empty, it has the same value as now at every point: false at the start, true from the first failing status onwards. `isSuccess()` can then stay exactly as it is.

I keep all failures and not just the first. The branches in `endElement` are independent for each element, so a reply can fail more than one of them, and the first to arrive is not necessarily the one the app cares about. Someone looking for a login problem should find it even if an InputValidation failure came before it. A list in document order costs nothing extra and keeps repeated elements too, which a map keyed by name would overwrite.

The text is stored exactly as it was compared. The comparison is strict, so a status of "ok" in lower case counts as a failure today, and it must go on doing so. Trimming or tidying the stored text would hide the cause of such a refusal, whereas the raw value makes it plain. An element without text should likewise give an empty status rather than be skipped, since an empty string is not a passing status either. `toString()` on the buffer produces a separate string, so reusing the buffer later does not disturb what has been recorded.

The chain of branches becomes simpler along the way. SystemError and InputValidation do identical work, and so do LoginValidation and PreProcessing, so a `when` with two names per branch says this directly and each pair calls the same small check. The three passing texts move into that check unchanged. The warning for the second pair keeps its tag and format, and the first pair still sets `success` before its status is judged.

One detail of exceptions deserves care. Throwables are serializable, and Android apps do sometimes pass them around in that form. A field holding a list of plain objects would break this as soon as it had an entry, so the class for a single failure implements `Serializable`, which needs one import. The handler returns a copy of its list, so the exception holds a snapshot and not the handler's own working list.

In `run` only the refused branch changes. A success still calls `onSuccess()`, and a failed pin check still produces its plain `Exception` with "Certificate pinning error". As a result the new type has a narrow meaning: the server's reply was read and did not amount to acceptance. That includes a reply that could not be parsed far enough to set `success`, which arrives with whatever failures were recorded before that, often none. With no callback there is still nobody to tell, and I keep that remark in the comment.

Some comments would become false or incomplete otherwise. The overview at the top says the handler gives a yes/no result and that `run` maps it to an Invalid state error; it should now mention that failing elements are kept and which exception carries them. The remark in `run` that the server's status text is not reported has to go, replaced by one that separates the fixed message from the details beside it.

Tests can drive the handler directly with small XML streams, provided the model singleton is available there. The first should feed the InputValidation and LoginValidation reply from above and pin the two names, their texts and their order, with `isSuccess()` false. Another should use the lone LoginValidation "OK" and expect false with an empty list. A third should feed `<InputValidation>OK</InputValidation>` and expect true with an empty list. The exception deserves its own check that its message is exactly "Invalid state", since that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * operation callback. run checks the account and registration state, sends the account fields and
  * the deposit ID through FormEncoder, and reads the reply only after the certificate pin check
  * passes. DeleteResponseHandler, a nested SAX handler, turns the reply into a yes/no result from
- * its status elements, and run maps that to onSuccess or an Invalid state error. The constructor
- * prepares the shared CertificatePinner, and run releases it in a finally block on every path.
+ * its status elements and keeps each one that did not pass. run maps a yes to onSuccess and a no
+ * to a DeleteRejectedException, which has the message Invalid state and carries those failures.
+ * The constructor prepares the shared CertificatePinner, and run releases it in a finally block on
+ * every path.
  */
 package com.alvetec.rdcframework.network
 
@@ -12,6 +14,7 @@
 import com.alvetec.rdcframework.model.Deposit
 import com.alvetec.rdcframework.model.DepositModel
 import java.io.InputStream
+import java.io.Serializable
 import java.io.StringReader
 import java.net.URL
 import java.net.URLConnection
@@ -30,6 +33,21 @@
     private val deposit: Deposit?
     private val depositModel: DepositModel?
 
+    // Nested class [StatusFailure]
+    //----------------------------------------------------------------------------------------------
+    // One status element of the reply that did not pass: its name, such as LoginValidation, and its
+    // text exactly as the server sent it, which is empty when the element held no text.
+    // Serializable because the exception below carries it.
+    class StatusFailure(val element: String, val status: String) : Serializable
+
+    // Nested class [DeleteRejectedException]
+    //----------------------------------------------------------------------------------------------
+    // Given to onError when the server's reply was read but did not accept the delete. The message
+    // is always Invalid state; the details are in failures, in the order the reply had them.
+    // failures is empty when the reply named no failing status, for instance because it was empty
+    // or not XML.
+    class DeleteRejectedException(val failures: List<StatusFailure>) : Exception("Invalid state")
+
     // Nested class [DeleteResponseHandler]
     //----------------------------------------------------------------------------------------------
     class DeleteResponseHandler : DefaultHandler() {
@@ -44,8 +62,11 @@
         // Both flags start false for each handler; a body that is empty or not XML closes no
         // elements, so isSuccess stays false and the delete is reported as failed.
         private var success = false
-        // Set when a status element carries a failure, which fails the delete whatever else came.
-        private var rejected = false
+        // Status elements that closed without a passing status, in the order the reply had them.
+        private val failedStatuses = ArrayList<StatusFailure>()
+        // True once a status element carried a failure, which fails the delete whatever else came.
+        private val rejected: Boolean
+            get() = failedStatuses.isNotEmpty()
 
         @Throws(SAXException::class)
         override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -63,6 +84,20 @@
             // status: <Success/> with <LoginValidation>Failed</LoginValidation> gives false, and
             // <InputValidation>OK</InputValidation> alone gives true.
             return success && !rejected
+        }
+
+        // A copy of the failing status elements seen so far. It can be empty although isSuccess is
+        // false: <LoginValidation>OK</LoginValidation> alone neither fails nor accepts the delete.
+        fun getFailures(): List<StatusFailure> {
+            return failedStatuses.toList()
+        }
+
+        // Keeps a closed element's status as a failure unless it is one of the passing texts.
+        private fun checkStatus(element: String, status: String) {
+            val passed = status == "OK" || status == "Passed" || status == "Not Tested"
+            if (!passed) {
+                failedStatuses.add(StatusFailure(element, status))
+            }
         }
 
         // Methods
@@ -109,23 +144,22 @@
         override fun endElement(uri: String, localName: String, qName: String) {
             try {
                 // success becomes true when a Success, SystemError or InputValidation element
-                // closes. LoginValidation and PreProcessing only log a warning and leave success
-                // unchanged. Any of the last four with a failure, not a passing status, rejects.
-                val passed = textBuffer.toString().let { it == "OK" || it == "Passed" || it == "Not Tested" }
-                if (localName == "Success") {
-                    success = true
-                } else if (localName == "SystemError") {
-                    success = true
-                    rejected = rejected || !passed
-                } else if (localName == "InputValidation") {
-                    success = true
-                    rejected = rejected || !passed
-                } else if (localName == "LoginValidation") {
-                    rejected = rejected || !passed
-                    Log.w("RDCFramework", String.format("DepositDeleteOperation: %s", localName))
-                } else if (localName == "PreProcessing") {
-                    rejected = rejected || !passed
-                    Log.w("RDCFramework", String.format("DepositDeleteOperation: %s", localName))
+                // closes. LoginValidation and PreProcessing log a warning and leave success
+                // unchanged. Any of the last four without a passing status is kept as a failure,
+                // which rejects the delete.
+                val status = textBuffer.toString()
+                when (localName) {
+                    "Success" -> {
+                        success = true
+                    }
+                    "SystemError", "InputValidation" -> {
+                        success = true
+                        checkStatus(localName, status)
+                    }
+                    "LoginValidation", "PreProcessing" -> {
+                        checkStatus(localName, status)
+                        Log.w("RDCFramework", String.format("DepositDeleteOperation: %s", localName))
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -261,12 +295,13 @@
 
                     // Notify the caller of the result
                     if (callback != null) {
-                        // Any failed delete reports the fixed text Invalid state, not the server's
-                        // status text; with no callback the request still runs but no one is told.
+                        // A failed delete keeps the fixed message Invalid state; the server's failing
+                        // status elements, if it sent any, are in the exception's failures. With no
+                        // callback the request still runs but no one is told.
                         if (responseHandler.isSuccess()) {
                             callback.onSuccess()
                         } else {
-                            callback.onError(Exception("Invalid state"))
+                            callback.onError(DeleteRejectedException(responseHandler.getFailures()))
                         }
                     }
                 } else {
